Seed points keep their colour as three separate ints, r, g and b, and nothing checks their range. Any code that wants the colour as one packed colour value has to do the shifting itself. A channel outside 0 to 255 then bleeds into its neighbour or into the alpha byte. The entity should offer the seed point colour as a single opaque packed colour, safe against out-of-range channels. It should also accept such a packed value back into its three channels. The stored fields, the parcel layout and the existing setters must stay exactly as they are.

The seed point entity holds its colour as three plain int fields, r, g and b. The field comment states that there is no range check on them. The only ways to reach the colour are getR, getG and getB and their setters. Every consumer that needs the colour for drawing has to assemble an int from the three parts. Code elsewhere copies channels one by one from a seed point with colour, for example `visualizationSeedPoint.b = seedPointWithColor.b`. So the channels arrive separately and are probably also used separately.

The weakness is what happens when a caller packs the channels by hand. Take r = 300. Shifted left by 16 it becomes 0x012C0000. Bit 24 is now set, which belongs to the alpha byte, and the red byte holds 0x2C instead of full red. A negative channel is worse: -1 shifted by 16 is 0xFFFF0000, which overwrites alpha and red together. Nothing in the entity stops such values from being stored, because the setters assign blindly. So each place that packs the colour would need to clamp on its own.

I want the entity itself to provide a getColour that returns an opaque packed int, and a setColour that takes a packed int apart into r, g and b. Both belong on the class that owns the channels. Under Kotlin property syntax they surface as a `colour` property, which does not clash with colourUid.

One alternative the code suggests is to clamp inside setR, setG and setB. I reject it for two reasons. First, it changes what existing callers get today: a stored 300 would silently become 255 in the database and in the parcel. Second, the field comment explicitly describes the channels as unchecked, so the stored values are meant to be kept as given. Clamping only at the moment of packing leaves every stored value, every getter and the wire format untouched. It still guarantees that the packed result is well formed.

A second alternative is to add a packed colour field. I avoid that because it would become a second source of truth next to r, g and b. The class is also persisted through a DAO that binds each column by index, and its parcel order is fixed. A computed getter and a setter that write into the existing fields add no state. A static constant is not a column either, so the persisted shape and the writeToParcel and Parcel constructor sequences do not change at all.

For packing, getColour returns (255 << 24) | clamp(r) << 16 | clamp(g) << 8 | clamp(b). The result is always opaque, because the seed point has no alpha of its own. With r 255, g 0, b 64 it gives 0xFFFF0040, the same as hand packing, since all three values are in range. With r 300, g -5, b 64 it gives 0xFFFF0040 as well. Red is clamped to 255 and green to 0, and the alpha byte stays at 0xFF. Without clamping, the red of that input would put 0x01 into the alpha byte and 0x2C into the red byte, and the negative green would smear across alpha, red and green.

For unpacking, setColour takes each byte with a shift and a mask of 0xFF, so the three results are always in range. For 0x80FF0040 it sets r 255, g 0 and b 64, and the 0x80 alpha byte is ignored. The javadoc says so, because a caller might otherwise expect a translucent colour to round-trip. A round trip through setColour and then getColour turns any alpha into 0xFF, and that is the only information lost. I use a single named constant of 255 both as the clamp ceiling and as the byte mask. Since 255 equals 0xFF, the two uses agree. The clamp itself lives in a small private static helper built on Math.max and Math.min from the standard library, so no new import is needed.

The field comment currently says r, g and b have no range check here. That stays true of the fields and setters, but it would now be misleading without a word about getColour. I extend it to say that packing clamps while the stored and parcelled values stay as they are. Nothing else in the file has to change. The existing setters, the DAO's per-channel binding and the parcel flag-byte scheme all keep their current behaviour.

Several edge cases matter for testing. All channels at zero should pack to 0xFF000000, opaque black, and should not come out as 0. Channels of exactly 0 and 255 must pass through the clamp unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE as channel values must clamp to 0 and 255 without overflow, which Math.min and Math.max handle. setColour with a negative packed int, as every opaque colour is, must still yield non-negative channels, because the mask is applied after the arithmetic shift.

A test should pin several things down. The packed values for in-range and out-of-range channels should match the figures above. setColour should split 0x80FF0040 into 255, 0 and 64. Calling getColour with a stored channel of 300 must leave getR still returning 300. Finally, a seed point written to a Parcel and read back should compare field by field as before, which confirms that the parcel layout is untouched.

@@ -11,7 +11,8 @@
 
 	/**
 	 * r, g and b are plain ints with no range check here, and x, y and meanY are doubles. Among
-	 * the numeric fields only myIdeaVisualizationId may be null.
+	 * the numeric fields only myIdeaVisualizationId may be null. getColour() clamps each channel
+	 * to 0..255 only while packing; the stored and parcelled values are kept as they are.
 	 */
 	private int b;
 	private String colourUid;
@@ -26,6 +27,11 @@
 	private double y;
 
 	/**
+	 * Largest value of a single colour channel, also used as the byte mask when unpacking.
+	 */
+	private static final int MAX_CHANNEL_VALUE = 255;
+
+	/**
 	 * {@link MyIdeaVisualizationSeedPoint} constructor.
 	 */
 	public MyIdeaVisualizationSeedPoint() {
@@ -37,6 +43,19 @@
 	 */
 	public int getB() {
 		return b;
+	}
+
+	/**
+	 * Gets the seedPoint colour packed as a single opaque ARGB {@code int}.
+	 * Each channel is clamped to the range 0 to 255 before packing, so an out of range
+	 * value cannot spill into a neighbouring channel or into the alpha byte.
+	 * @return colour - Returns the packed colour with alpha always set to 255.
+	 */
+	public int getColour() {
+		return (MAX_CHANNEL_VALUE << 24)
+				| (clampChannel(r) << 16)
+				| (clampChannel(g) << 8)
+				| clampChannel(b);
 	}
 
 	/**
@@ -129,6 +148,17 @@
 	}
 
 	/**
+	 * Sets {@code r}, {@code g} and {@code b} of the seedPoints from a packed ARGB {@code int}.
+	 * The alpha byte is ignored because the seedPoint stores no alpha.
+	 * @param colour - parameter {@code int} to set.
+	 */
+	public void setColour(int colour) {
+		this.r = (colour >> 16) & MAX_CHANNEL_VALUE;
+		this.g = (colour >> 8) & MAX_CHANNEL_VALUE;
+		this.b = colour & MAX_CHANNEL_VALUE;
+	}
+
+	/**
 	 * Sets the {@code color UID} of the seedPoints.
 	 * @param colourUid - parameter {@link String} to set.
 	 */
@@ -206,6 +236,15 @@
 	 */
 	public void setY(double y) {
 		this.y = y;
+	}
+
+	/**
+	 * Clamps a colour channel to the range 0 to 255.
+	 * @param value - the channel value to clamp.
+	 * @return - the clamped channel value.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(MAX_CHANNEL_VALUE, value));
 	}
 
 	/**
